The settings screen tests accept each editor they open, so nothing checks what happens when a user backs out halfway. A slider that applied its step on the way out would go unnoticed, and the wrong value could later be written to a unit in the field.

Please cover leaving an editor with an unconfirmed change, on both the push-button and MX screens. Rows should keep their text, an edit accepted earlier should survive, and a write should report no changes and leave the unit's values alone. Also cover backing out of the file name prompt and the file picker.

The gap shows most clearly in the slide helper. It taps a row, finds the SliderDialog, sets the seek bar to the given step and then always calls ok on the dialog. Any test that goes through slide therefore proves only the accepted path. There is no way to ask it for a slider that has been moved and then left, which is something a user does all the time when a row is tapped by mistake or a value is reconsidered.

The behaviour matters because these screens hold pending values that later go to a unit. If an editor applied its value while being dismissed, the row might change, or worse, the row might look right while the pending value did not. The next write would then send something nobody confirmed. I want tests that look at both ends: the text in the row and the values held by the unit after a write.

I use Dialog.cancel to leave an editor. It belongs to the platform's Dialog class, so it works for every editor regardless of which buttons that editor has, and it is the path the back key normally takes. Pressing a negative button would be the other option, but it would make the tests depend on each editor offering one, and it would test the button handler and not the dismissal. The handler side is also the easier one to get right, so dismissal is the better target.

Cancel posts its listener through a message, so the helper idles the main looper afterwards, exactly so that anything the app does on dismissal has happened before the assertions run. Without that, a faulty listener could fire after the checks and the test would pass for the wrong reason. The helper also asserts that the dialog is no longer showing, which catches an editor that somehow stays up and would confuse the following step.

For the slider I split the existing helper in two. One part taps the row and moves the seek bar, returning the open dialog; slide becomes that part followed by ok. Callers of slide get the same sequence as today, and the new cases follow the same first part with a cancel. Copying the three lines into each new test would work too, but then the accepted and abandoned paths could drift apart, and the comparison between them is the point.

The first push-button case uses the newer unit and covers four kinds of editor in one go: slider, toggle, ping-pong and option list. The slider is moved to step 12, and the toggle and clearance switches are clicked, so each holds a change that has not been confirmed. The option list is only opened and left, because the choose helper most likely confirms what it picks, and I do not want to guess at the list's inner views.

I record the row texts before touching anything and compare the same rows afterwards. That avoids hard-coding what the newer unit happens to start with. Setting 24 is in the list although its own editor is never opened, because it is the maximum that follows setting 23. An abandoned minimum must not drag the maximum along. The four opened rows must also be free of the edited tint, since a stray tint would tell the user that something is waiting to be written.

The second case is subtler: an editor that has already been accepted once, then reopened and abandoned. On the twowire unit I slide setting 1 to step 12, which reads 6s, then reopen it, move to 8 and back out. The row must still read 6s and stay tinted, and the successful write must leave 12 as the saved value for setting 1. An implementation that reverted to the value read from the unit would fail here while passing the first case, and one that took the 8 would fail here too.

As a concrete comparison, take slide with step 8 on that row. Under the present lines the seek bar goes to 8 and ok follows, so 8 is the accepted value. With the split, slide with 8 still does that, while moving the slider to 8 and backing out leaves the earlier 12 in place, and the assertion on the saved map reads 12. The two outcomes differ only in how the dialog is closed, which is precisely what needs pinning down.

For a write after nothing was accepted, writeUnchangedThenWithout already begins with the right steps: it clicks the switch, clicks write and expects the toast saying that no changes have been made. It checks only the toast, though. I move those steps into a helper of their own which copies the unit's current values first and compares them after the toast. The copy has to be a real one, because the map is the live one that tests alter with remove; comparing the live map to itself would prove nothing. A TreeMap holding the same entries equals the other map whatever its type, and it prints in setting order when the check fails.

Reusing that helper from writeUnchangedThenWithout means its two callers also get the stronger check, and their second half, removing the parameter and expecting the refusal, stays as it is. The comment about clicking the switch again needs rewording, since the first click no longer happens in that method.

On the MX unit I change the waveform to the rrfb choice and leave, then move setting 1 to step 14 and leave. The waveform row must still read Pattern - On/Off, and both setting 1 and setting 2 must keep the text they had after the read. This is worth a test of its own because it is a different fragment with its own success toast, so the push-button cases say nothing certain about it. It ends with the same unchanged write and comparison of values.

The file dialogs deserve the same treatment. In the name prompt I fill in site1 directly and not through the type helper, because that one confirms as well. After backing out there must be no file with the inavcfg extension among the activity's files. I filter by extension because other files may probably sit in that directory. Saving properly under the same name then has to succeed with the usual toast, which would also fail if the abandoned prompt had left a file behind and the app asked about overwriting.

For the picker, I slide setting 1 to 6s after saving, open the list, wait until it holds its one file and back out. The row must stay at 6s and keep its tint. The saved file holds the values from before the slide, so loading it by accident would be visible in the row. The waiting part comes from loadTheOnlyFile, which I divide the same way as slide, so loading still insists on exactly one listed file before picking index 0. What remains to be checked when the tests run is that the unedited rows on the newer unit all have a plain colour background, because tinted casts to ColorDrawable.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,7 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -183,6 +185,52 @@
     }
 
     @Test
+    public void job23BackingOutOfEachEditorLeavesNothingToWrite() throws Exception {
+        open("newer");
+        // Setting 24 is the maximum that follows setting 23, so it is watched along with the rows
+        // whose editors are opened.
+        List<Integer> numbers = List.of(2, 17, 21, 23, 24);
+        List<String> before = numbers.stream().map(this::row).collect(Collectors.toList());
+
+        backOut(moveSlider(R.id.layout_p23, 12));
+        tap(R.id.layout_p02);
+        Dialog toggle = app.dialog(ToggleSelectDialog.class);
+        toggle.findViewById(R.id.switch_enable).performClick();
+        backOut(toggle);
+        tap(R.id.layout_p21);
+        Dialog pingPong = app.dialog(PingPongDialog.class);
+        pingPong.findViewById(R.id.switch_clearance_enable).performClick();
+        backOut(pingPong);
+        // The option list is only opened and left; nothing is picked in it.
+        tap(R.id.layout_p17);
+        backOut(app.dialog(OptionSelectDialog.class));
+
+        assertEquals(before, numbers.stream().map(this::row).collect(Collectors.toList()));
+        for (int row : new int[] {R.id.layout_p23, R.id.layout_p02, R.id.layout_p21, R.id.layout_p17}) {
+            assertFalse(tinted(row));
+        }
+        writeWithNothingChanged();
+        assertTrue(app.unit.group(SettingsCommands.class).saved(app.unit.node(62)).isEmpty());
+    }
+
+    @Test
+    public void job23BackingOutOfAReopenedEditorKeepsTheEditAcceptedBefore() throws Exception {
+        open("twowire");
+        screen.findViewById(R.id.switch_write_changes).performClick();
+        slide(R.id.layout_p01, 12);
+        assertEquals("6s", row(1));
+
+        // The row goes back neither to the unit's value nor on to the abandoned step.
+        backOut(moveSlider(R.id.layout_p01, 8));
+        assertEquals("6s", row(1));
+        assertTrue(tinted(R.id.layout_p01));
+
+        screen.findViewById(R.id.button_write).performClick();
+        toast("Successfully saved settings.");
+        assertEquals(12, (int) app.unit.group(SettingsCommands.class).saved(app.unit.node(62)).get(1));
+    }
+
+    @Test
     public void job24SaveToAllWritesEveryUnitAndNamesTheOnesThatFail() throws Exception {
         // "cabinetc" has more than one unit, which is what makes save-to-all visible.
         open("cabinetc");
@@ -250,6 +298,28 @@
     }
 
     @Test
+    public void job25BackingOutOfTheFileDialogsSavesAndLoadsNothing() throws Exception {
+        open("twowire");
+        app.toolbar(R.id.menuItem_save_file);
+        Dialog prompt = app.dialog(SingleTextInputDialog.class);
+        // The name is filled in directly, because type would also confirm the prompt.
+        ((TextView) prompt.findViewById(R.id.text_filename)).setText("site1");
+        backOut(prompt);
+        assertTrue(Stream.of(app.activity.fileList()).noneMatch(file -> file.endsWith(".inavcfg")));
+
+        // The same name is still free, so it is saved without a question about overwriting.
+        app.toolbar(R.id.menuItem_save_file);
+        name("site1");
+        toast("Settings saved to: site1.inavcfg");
+
+        // The file holds the value from before this edit, so loading it would show in the row.
+        slide(R.id.layout_p01, 12);
+        backOut(pickerWithOneFile());
+        assertEquals("6s", row(1));
+        assertTrue(tinted(R.id.layout_p01));
+    }
+
+    @Test
     public void job26DefaultsReplaceTheUnitsValuesInTheEditor() throws Exception {
         open("twowire");
         screen.findViewById(R.id.switch_write_changes).performClick();
@@ -330,6 +400,25 @@
     }
 
     @Test
+    public void job28MxBackingOutOfAnEditorLeavesNothingToWrite() throws Exception {
+        open("mx", R.id.modelX_pbs_settings, SettingsFragment.class);
+        toast("Settings read successfully");
+        String minimum = row(1);
+        String maximum = row(2);
+
+        tap(R.id.layout_p13);
+        Dialog waveform = app.dialog(WaveformDialog.class);
+        waveform.findViewById(R.id.radio_rrfb).performClick();
+        backOut(waveform);
+        assertEquals("Pattern - On/Off", row(13));
+        backOut(moveSlider(R.id.layout_p01, 14));
+        assertEquals(minimum, row(1));
+        assertEquals(maximum, row(2)); // an abandoned minimum does not raise the maximum
+
+        writeWithNothingChanged();
+    }
+
+    @Test
     public void job28MxRefusedWriteAndNoChangesAreReported() throws Exception {
         open("mx", R.id.modelX_pbs_settings, SettingsFragment.class);
         toast("Settings read successfully");
@@ -351,12 +440,20 @@
         screen = app.openWhenShown(item, type).getView();
     }
 
-    /** Writes with nothing changed, then again without the parameter on the unit; each toast says why it fails. */
-    private void writeUnchangedThenWithout(int parameter, String refused) throws Exception {
-        // The switch is clicked again before each write, so both writes are made in the same way.
+    /** Writes with nothing changed; the toast says so and the unit's values stay as they were. */
+    private void writeWithNothingChanged() throws Exception {
+        // A copy, since values returns the unit's current map itself.
+        Map<Integer, Byte> before = new TreeMap<>(values(62));
         screen.findViewById(R.id.switch_write_changes).performClick();
         screen.findViewById(R.id.button_write).performClick();
         toast("No changes have been made.");
+        assertEquals(before, values(62));
+    }
+
+    /** Writes with nothing changed, then again without the parameter on the unit; each toast says why it fails. */
+    private void writeUnchangedThenWithout(int parameter, String refused) throws Exception {
+        // The first write clicks the switch too, so both writes are made in the same way.
+        writeWithNothingChanged();
         // Removing the parameter from node 62's current values makes the next write fail with the
         // message given in refused.
         values(62).remove(parameter);
@@ -387,22 +484,39 @@
         screen.findViewById(row).performClick();
     }
 
-    /** Taps the row and sets its slider to the given step. */
+    /** Taps the row, sets its slider to the given step and accepts it. */
     private void slide(int row, int progress) throws Exception {
+        ok(moveSlider(row, progress));
+    }
+
+    /** Taps the row and sets its slider to the given step, leaving the dialog open. */
+    private Dialog moveSlider(int row, int progress) throws Exception {
         tap(row);
         Dialog slider = app.dialog(SliderDialog.class);
         ((SeekBar) slider.findViewById(R.id.seekbar)).setProgress(progress);
-        ok(slider);
+        return slider;
+    }
+
+    /** Leaves the dialog as the back key does, without pressing any of its buttons. */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        // Whatever the app does on a cancel is posted, so it must run before the test checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Picks Load File and opens the one file the picker lists. */
     private void loadTheOnlyFile() throws Exception {
+        AppDriver.pickFile(pickerWithOneFile(), 0);
+    }
+
+    /** Picks Load File and waits until the picker lists its one file, leaving it open. */
+    private Dialog pickerWithOneFile() throws Exception {
         app.toolbar(R.id.menuItem_load_file);
         Dialog files = app.dialog(FileSelectDialog.class);
-        // The picker must list exactly one file before index 0 is picked, so stray files would
-        // fail the test.
+        // The picker must list exactly one file, so stray files would fail the test.
         assertTrue(runUntil(() -> ((RecyclerView) files.findViewById(R.id.recycler_files)).getChildCount() == 1, 5));
-        AppDriver.pickFile(files, 0);
+        return files;
     }
 
     private boolean tinted(int row) {
